GuardRankView always opens on the room ranking page, and the code hosting it cannot bring the personal card page forward, so users must swipe there themselves. Let callers choose which page is in front. Room ranking stays the default, and unknown pages are ignored.

The view selects its page once, with viewPager.setCurrentItem(0), right after the adapter and the tab layout are attached. In getView, position 0 gives rankItemView and anything else gives rankCardView. The guard dialog builds the view from an activity and a room id, hands it the badge data and forwards card purchases, but none of those calls expresses which page should be in front. A host that wants to lead someone straight to the card page has nothing to ask for.

I want a small public showPage method that takes one of two named positions, PAGE_ROOM as 0 and PAGE_CARD as 1. An extra constructor argument would only cover the opening moment, while a method works both right after construction and later, when the dialog is already up. Switching automatically inside onBuyCard is another possibility, but it would move the page under a user who did not ask for it. Since the positions become something callers rely on, getView and the initial selection should use the same names, so the numbers are not repeated separately.

Today every new view ends its setup on position 0. That stays so, because PAGE_ROOM has the same value. With the new method, showPage(PAGE_CARD) passes 1 to the pager, and getView answers position 1 with rankCardView; showPage(PAGE_ROOM) goes back to rankItemView. A value such as 5 or -1 matches neither name, so the method returns before touching the pager and the current page stays. I prefer that to throwing, since a wrong page request is not worth bringing down a dialog.

Tests should pin down that a fresh view starts on the room page, that each constant brings up its own page, and that 5 leaves the selection alone. The tab strip is bound to the same pager, so its highlight should probably follow, which is worth checking on a device.

@@ -21,6 +21,11 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
 public class GuardRankView extends RelativeLayout{
+
+    // Pager positions that showPage accepts. They must match the order used by getView and by the
+    // tab titles.
+    public static final int PAGE_ROOM = 0;
+    public static final int PAGE_CARD = 1;
 
     private BaseActivity activity;
     private long targetId;
@@ -62,7 +67,7 @@
                 View view;
                 // Position 0 is the room ranking page, and every other position maps to the card
                 // page.
-                if(position == 0){
+                if(position == PAGE_ROOM){
                     view = rankItemView;
                 }else{
                     view = rankCardView;
@@ -84,7 +89,18 @@
         };
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_ROOM);
+    }
+
+    /**
+     * Brings a page to the front. Any value other than PAGE_ROOM or PAGE_CARD is ignored and the
+     * current page stays.
+     */
+    public void showPage(int page){
+        if(page != PAGE_ROOM && page != PAGE_CARD){
+            return;
+        }
+        viewPager.setCurrentItem(page);
     }
 
     public void setDataBean(BadgeMyRespBean.DataBean dataBean){
